The greeting list has no way to narrow what it shows. Once many users have said hello, the only way to find one person is to scroll, even though the presenter already holds the whole deduplicated list in memory. Users want to type part of a user name and see only the matching greetings, matched without regard to case, with an empty entry showing everything again. The narrowing should persist through reloads, removals and acceptances. It must not change what is stored or what clearing does, and existing callers that never filter should see exactly what they see today.

Today the presenter keeps one in-memory list, `helloList`, and hands it to `view.showHellos` in several places. The background query in `loadHellos` rebuilds it from scene 101 rows, newest first, keeping one entry per user name. The continuation then calls `view.showHellos(task.getResult())` on the UI executor. `removeHello` drops the user's entry and redraws with `view.showHellos(helloList)`. `acceptHello` marks the cached entry with opcode 3 and redraws the same way. Every redraw shows the full cached list. The only identifying field the presenter reads from a greeting is `getUserName()`, so that is the natural thing to narrow on.

What is missing is a way for the screen to say "only show greetings from users whose name contains this text". The presenter is the right owner for this. It already decides what the view sees: it deduplicates and orders. It also has to re-apply the same narrowing after every reload triggered by the contact-verify listener in `loadData`. If the view filtered on its own, those listener-driven reloads would briefly push the unfiltered list, and the view would have to remember to filter again each time.

I want `helloList` to stay the complete, unfiltered cache. `removeHello` searches it by user name and `acceptHello` marks entries in it, and both must keep working for users currently hidden by the filter. So the filter becomes a view-time projection: a new helper takes a list and returns either that same list, when no keyword is set, or a fresh `ArrayList` with only the matching entries. Every call that hands the cache to the view goes through that helper. The background query stays untouched, so no second query and no `like` condition on `SayHelloDao.Properties.UserName` is needed. That also keeps the database side exactly as it is, and I do not want to depend on query operators the file does not already use.

One alternative the code suggests is filtering inside the `Callable` in `loadHellos`, where the deduplication already loops over rows. I reject it because that loop fills `helloList`. Filtering there would shrink the cache itself, and then clearing the keyword would need a full reload to bring the hidden users back. A projection at display time lets the keyword be changed and redrawn from the cache immediately.

The keyword is stored in a new field, already trimmed and lower-cased with `Locale.ROOT`, or null when there is no filter. A null, empty or all-blank keyword maps to null, so "show everything" has a single representation. The helper lower-cases each user name with the same locale and checks `contains`. The fixed root locale avoids locale-dependent case folding of user names. A greeting with a null user name cannot match a non-null keyword, so the helper skips it rather than throwing. With no keyword, such entries are still returned as part of the untouched list.

The public entry point stores the keyword and redraws. If `helloList` is still null, meaning nothing has been loaded or the last queries returned nothing, it calls `loadHellos()` instead of pushing null to the view. The eventual result is then already filtered. Otherwise it calls `view.showHellos` with the filtered cache straight away, guarded by `view != null` like the `loadHellos`, `clearHellos` and `acceptHello` UI paths here. The method is not part of `SayHelloListContract`, so it carries no `@Override`. A caller that holds the concrete `SayHelloListPresenterImpl` type, as the friend-suggestions screen does, can use it directly.

Thread use: the keyword is meant to be set from the UI thread. Both places that read it, the continuation on `Task.UI_THREAD_EXECUTOR` and the redraws in `removeHello`, `acceptHello` and the setter, run there too. So I leave the field plain, like `helloList`, and say so in its comment. The helper copies the field into a local before using it so one call sees a single value.

`clearHellos` does not need to change. After it runs, `helloList` is either null or empty, and filtering null or an empty list gives the same thing back. Its `deleteAll` behaviour stays as it is. `removeHello` keeps deleting every row for the user through the DAO and removing the first cached match. Only its redraw changes. The same holds for `acceptHello`: the opcode-3 marking and the `onHelloAccepted` / `onHelloError` calls are untouched, and only the list passed to `showHellos` is projected.

Example with the present lines: after a load the cache is alice, Bob, carol, and every redraw shows all three. With the new lines and the keyword " O " the stored keyword becomes "o". The view receives Bob ("bob" contains "o") and carol, and alice is hidden. If `removeHello("alice")` is then called, the rows are deleted and alice leaves the cache, and the view still gets Bob and carol. If `acceptHello` succeeds for Bob, his cached entry gets opcode 3 and the view gets Bob and carol again, with Bob's entry updated. Setting the keyword to "" maps to null, and the view gets the full cache back without a query.

Callers that never set a keyword see identical behaviour. The helper returns the very same list object when the keyword is null, so `showHellos` receives `task.getResult()` or `helloList` exactly as before, including null. The lines in the fragment and the friend-suggestions screen compile and behave unchanged. The file header describes `helloList` as the copy that the edit methods change before redrawing. I extend it with a sentence saying that what is drawn may be narrowed by the keyword, while the cache and the database are not.

Tests should pin down several things. First, that no keyword passes the identical list instance, and passes null through as null. Second, that matching ignores case and surrounding blanks in the keyword. Third, that blank keywords clear the filter. Fourth, that entries with a null user name are skipped only while filtering. Fifth, that removing or accepting a hidden user still changes the cache. A last case should set a keyword before any load and check that the first `showHellos` after the background query already holds only matching greetings.

Imports: only `java.util.Locale` is new. `ArrayList` and `List` are already imported and used by the deduplication code.

@@ -4,7 +4,8 @@
  * delivers the result to the view on the UI thread. The contact-verify listener registered in
  * loadData reruns it whenever a request completes or a new greeting arrives. helloList is the
  * in-memory copy that removeHello, clearHellos and acceptHello edit before redrawing, and
- * removeHello and clearHellos also delete rows through the DAO.
+ * removeHello and clearHellos also delete rows through the DAO. An optional keyword narrows what is
+ * drawn to users whose name contains it; helloList and the database are never narrowed by it.
  */
 package com.syvitia.android.linkmessenger.ui.nearby.presenter;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public final class SayHelloListPresenterImpl extends BasePresenter implements SayHelloListContract {
@@ -37,6 +39,11 @@
      */
     List<SayHello> helloList;
     SayHelloListContract.SayHelloListView view;
+    /**
+     * Trimmed, lower-cased keyword the shown list is narrowed to, or null to show every greeting.
+     * Expected to be set and read on the UI thread.
+     */
+    String filterKeyword;
 
     public SayHelloListPresenterImpl(SayHelloListContract.SayHelloListView view) {
         this.view = view;
@@ -62,6 +69,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows only greetings from users whose name contains the keyword, ignoring case. A null or
+     * blank keyword shows every greeting again. The cached list is redrawn at once, or loaded if
+     * nothing is cached yet, and the keyword keeps applying to later reloads, removals and
+     * acceptances.
+     */
+    public void setFilter(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        filterKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+
+        if (helloList == null) {
+            loadHellos();
+        } else if (view != null) {
+            view.showHellos(filterHellos(helloList));
+        }
     }
 
     @Override
@@ -99,7 +125,7 @@
                 // Runs on the UI executor, so the view is updated on the main thread with the list
                 // returned by the background call.
                 if (view != null) {
-                    view.showHellos(task.getResult());
+                    view.showHellos(filterHellos(task.getResult()));
                 }
                 return null;
             }
@@ -140,7 +166,7 @@
                 }
             }
 
-            view.showHellos(helloList);
+            view.showHellos(filterHellos(helloList));
         }
     }
 
@@ -176,7 +202,7 @@
                                     }
                                 }
 
-                                view.showHellos(helloList);
+                                view.showHellos(filterHellos(helloList));
                             }
                         } else {
                             if (resultCode != -1) {
@@ -194,4 +220,24 @@
         // A null item sends nothing and returns false.
         return false;
     }
+
+    /**
+     * Returns the entries whose user name contains the current keyword, ignoring case. With no
+     * keyword the given list itself is returned, so null stays null.
+     */
+    List<SayHello> filterHellos(List<SayHello> hellos) {
+        String keyword = filterKeyword;
+        if (hellos == null || keyword == null) {
+            return hellos;
+        }
+
+        List<SayHello> matches = new ArrayList<>();
+        for (SayHello item : hellos) {
+            String userName = item.getUserName();
+            if (userName != null && userName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
